When a viewer leaves a recorded video partway through and comes back to it, playback starts again from the beginning unless the screen has tracked the position itself and passes it in. The play call that takes no position always starts at zero. Let an app opt in to having the video manager continue such a video from where it was last stopped during the same run of the process. Live streams must never be continued this way, and an explicitly given start position must always win. Apps that do not opt in must see no difference.

The play overload that takes only an activity, a container, a video and a delay hands a literal 0 to the longer overload as the seek position. The manager holds the current video and the current view, and it can ask that view for its position, yet nothing in stop() reads the position before the view is told to stop. Whatever the viewer had reached is dropped at that point. A screen that wants to continue has to record the number itself and use the longer overload. The manager is the one place that sees every video come and go, so it is the natural owner of this memory.

The behaviour has to be opt-in. The adapter for loaded videos calls the short overload with a delay of 0L and today gets a start from zero; it should keep getting that until somebody decides otherwise. I therefore add a boolean that is false by default, with a public setter. While it is false nothing is recorded, the store stays empty, and a lookup in an empty store yields 0, the same value the short overload passes now. Turning the option off again also clears the store, so no stale position can surface if it is switched back on later.

I considered treating a seek position of 0 in the longer overload as "continue", which would have covered more callers at once. That would take away the only way to ask for the beginning. The live data helper passes an explicit 0 there, and a caller who writes a number should get that number. Only the short overload, which carries no position at all, consults the store. A replay button in an app that has opted in can then use the longer overload with 0 and be sure of the result.

The recording belongs in stop(), and it must come before the view is stopped, because a player that has been stopped may well report zero or nothing useful. Several callers in the program call stop() and then detach(), so stop() is the point where the video and its position are most likely both still available. I do not record in detach() as well: by then the view has usually been stopped, and a reading taken there would be less trustworthy than the one already held.

The short overload has an ordering trap. Suppose the current video is paused and the user asks for the same video again. The argument for the longer overload is computed before that overload gets to run, so any recording triggered by its own teardown would arrive too late to affect the start position. For that reason the short overload records the current position first and looks up second. If stop() then runs again during the switch, it simply writes the same video's position once more, which does no harm.

Only positions above zero are stored. A second stop() on a view that now reports 0, or a stop while a video is still preparing, must not wipe out a good earlier value. Recording is also skipped when there is no current video, which matters because a view can remain set after the video has been cleared, and its position would then belong to nothing. A video whose id is null is left out too, since every such video would otherwise share a single entry.

Live streams need separate care, because a position in a stream means nothing on the next visit. I use the existing isLiveVideo check on the url both when recording and when looking up. The second check covers an id that was first played as a recording and later arrives with a live address. Such a video starts at 0, as it does today.

The manager lives as long as the process, so an unlimited map keyed by id would only ever grow. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 50, so the videos used least recently are forgotten first. The key type is Object, because all the map needs from an id is equality and a hash. Nothing is written to storage, so positions are lost when the process ends, which matches the scope asked for.

Take a recorded video with id "7" that is stopped when its view reports 42000, and is then requested through the short overload. Under the present lines the longer overload receives 0. With the option on it receives 42000; with the option off it still receives 0. If the same video is requested through the longer overload with 0, it receives 0 in every case.

One limit remains: a video that has played to its end probably still reports a late position, and the short overload would then continue from there. The setter's comment points to the longer overload for a fresh start. Tests should pin down the off state passing 0, the stop-then-play case, a paused video requested again, a live url that is never continued, a zero reading that leaves an earlier value intact, and the 51st id pushing out the oldest.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 视频的全局管理器
  */
@@ -31,6 +34,19 @@
     private PDVideoView currentVideoView;//当前显示播放界面的VideoView控件
     private static OnStateChangeListener onStateChangeListener;
 
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    private boolean rememberPosition;//是否记住上次停止的位置，默认关闭
+    /**
+     * Last stopped position by video id, least recently used first. Empty while the option is off.
+     */
+    private final Map<Object, Long> rememberedPositions = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+
 
     public static void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         PDVideoManager.onStateChangeListener = onStateChangeListener;
@@ -38,6 +54,39 @@
 
     public void setCurrentVideoView(PDVideoView currentVideoView){
         this.currentVideoView = currentVideoView;
+    }
+
+    /**
+     * 设置是否从上次停止的位置继续播放（直播除外），默认关闭
+     * Only the play method without a seek position is affected; pass 0 to the other one to
+     * start from the beginning. Turning this off forgets all positions.
+     *
+     * @param rememberPosition 是否记住位置
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            rememberedPositions.clear();
+        }
+    }
+
+    private void rememberCurrentPosition() {
+        if (!rememberPosition || pdVideo == null || pdVideo.getId() == null || isLiveVideo(pdVideo.getUrl())) {
+            return;
+        }
+        long position = getSeekPosition();
+        // A view that is stopped or still preparing may report 0; keep the earlier position then.
+        if (position > 0) {
+            rememberedPositions.put(pdVideo.getId(), position);
+        }
+    }
+
+    private long getRememberedPosition(PDVideo pdVideo) {
+        if (pdVideo == null || isLiveVideo(pdVideo.getUrl())) {
+            return 0;
+        }
+        Long position = rememberedPositions.get(pdVideo.getId());
+        return position == null ? 0 : position;
     }
 
     private PDVideoManager() {
@@ -78,7 +127,9 @@
      * @param delayTime:延时时间
      */
     public PDVideoView play(Activity activity ,ViewGroup videoViewRoot, PDVideo pdVideo, long delayTime) {
-        return play(activity,videoViewRoot, pdVideo, 0, delayTime);
+        // Record first: the same video may be the current one, paused and not yet stopped.
+        rememberCurrentPosition();
+        return play(activity,videoViewRoot, pdVideo, getRememberedPosition(pdVideo), delayTime);
     }
 
     /**
@@ -122,6 +173,8 @@
      */
     public void stop() {
         if (this.currentVideoView != null) {
+            // Must come before the view stops, while it still knows its position.
+            rememberCurrentPosition();
             this.currentVideoView.stop();
         }
     }
